The sign-in tests check refusals too loosely. An empty password is only checked for its alert and an open screen. Nobody checks that a refused sign-in starts nothing and saves nothing, or that an empty user name is refused at all. A repeated refusal could also pass on an alert left over from before. Nothing covers signing in a second time with another account, a refusal after a good sign-in, turning auto login back on, or an explicit "semiplatinum off". The wanted outcome is tests that pin down what each of these sign-in paths leaves behind.

The sign-in tests today drive LoginActivity through a small helper. The helper fills the user name and password fields and clicks the login button. Success is checked in detail: MainActivity is started, the screen finishes, and both values are stored under MainActivity.PREF_USERNAME and PREF_PASSWORD. Refusals get far less. The empty-password case asserts only the alert text "Please enter credentials !" and that the screen is not finishing. The missing-connection case asserts the toast text, the same not-finishing flag and an empty stored user name.

That leaves real holes in the sign-in screen's own job. A refusal that still started MainActivity in the background would pass the empty-password check, as long as it did not call finish. So would one that saved the user name before it showed the alert. The empty-user-name branch is never exercised, so a check that looked only at the password would go unnoticed. The alert is also read through ShadowAlertDialog.getLatestAlertDialog. If I added a second empty-field case and the app showed no dialog for it, that call would hand back the first dialog and the assertion would pass on stale state.

I want one purpose carried through: every sign-in path should be checked for what it leaves behind, not only for its message. I give the refused case a single helper, assertRefused, that takes the activity and the user name expected in the preferences. It asserts that the screen is not finishing, that getNextStartedActivity is null, and that PREF_USERNAME holds the expected value. Taking the expected name as an argument lets the same helper serve a fresh install, where it is the empty string, and a device that already has a saved account.

For the alert I add assertNewCredentialsAlert. It takes the dialog seen last, reads the latest one, and asserts that the two are not the same instance before it compares the message. For the first refusal in a test I pass null. assertNotSame(null, alert) then fails exactly when no dialog was shown at all, which is the other thing I want to catch. The helper returns the dialog so that the next call can chain on it. This needs android.app.AlertDialog and the static assertNotSame and assertNull imports. None of them are in the file yet.

I considered calling a reset on ShadowAlertDialog between the cases instead. Comparing instances says more directly what matters, "this refusal raised its own alert". It also depends only on getLatestAlertDialog, which the file already uses. So I keep to that.

In signInRefusesEmptyFieldsAndMissingConnection the existing message check and not-finishing check move into the two helpers, so no assertion is lost. The case gains the no-started-activity check and the empty stored name. After it come two more field cases, signIn("", "secret") and signIn("", ""), each chained to the alert before it. They run before the network is switched off, so the connection state cannot be what refuses them. The no-network part keeps its toast assertion, and its two trailing checks become assertRefused(login, ""). That covers the same not-finishing flag and empty user name, plus the started-activity check. Its comment about nothing being saved stays true.

getNextStartedActivity consumes the entry it returns. So every test that signs in successfully and then expects a refusal must read the MainActivity intent first. Otherwise the null check in assertRefused would trip over the earlier, legitimate start. The new tests do this explicitly after each successful sign-in. In the refusal test nothing successful happens before the refusals, so the queue is empty from the start.

The first new test, refusedSignInKeepsSavedAccount, signs in as alice with secret and reads the MainActivity intent. It then opens a new sign-in screen and submits alice with an empty password. Today nothing checks this sequence. Under the new lines the expected result is a fresh credentials alert and an open screen with nothing started. PREF_USERNAME should still read "alice" and PREF_PASSWORD still "secret". A refusal that cleared or overwrote the stored account before it validated would fail here. That would be a nasty bug, because it would quietly undo a good earlier sign-in.

The second new test, signInAgainReplacesSavedAccount, signs in as alice and secret, then as bob and other. The second screen is pre-filled with the first account, as the existing test already shows. The helper overwrites both fields with setText, so the submitted values are bob and other. Expected: MainActivity is started again, the screen finishes, and both preferences now read bob and other. A third screen must also show bob and other in its fields. That closes the loop the same way the existing success test does, by proving the values land under the keys the screen reads back.

Auto login is checked in one direction only. The existing test clicks the checkbox once and asserts that false is stored, reading with a default of true so that a missing key also fails. I extend it with a second click. The box must then be checked again and AUTO_LOGIN must read true, this time with a default of false for the same reason. I also assert the box's own checked state after the first click, so the stored value and the visible state are tied together. Before, only the stored false was checked after one click. After, a listener that wrote false on every click, or only reacted to the first, would fail.

The version line has the same one-sided gap. The default case shows "1.0", and PREF_SEMIPLATINUM set to true shows an empty string. A saved false is never tried. A test that commits false before the screen starts, following the existing comment about timing, should see "1.0". This pins down that the preference is read as a boolean and not just checked for presence.

For concrete values: in the refusal test, signIn("", "secret") is never run today, so a LoginActivity that checked only the password would go unnoticed. With the new lines that call must produce a dialog distinct from the empty-password one, with the message "Please enter credentials !". It must also leave getNextStartedActivity null and PREF_USERNAME as "". In the replacement test, alice then bob ends with PREF_USERNAME "bob". With a bug that skipped the save when a name was already stored, it would stay "alice" and the test would report it.

I also update the class header to say that refusals are checked for their side effects. I add a pointer from the signIn helper's comment to assertRefused, so the next person writing a sign-in test finds the helper. Nothing outside this test class changes. The existing assertions in the other tests stay exactly as they are, and no check is loosened. Every refusal check that existed before is still made, either inline or through a helper that asserts the same condition.

@@ -3,15 +3,20 @@
  * Each test drives an activity through Robolectric and reads the default shared preferences that
  * the app writes. setUp clears MainActivity.fromIncommingAct because it is static and would
  * otherwise carry a call status from one test into the next.
+ * Refused sign-ins are checked for what they leave behind as well as for their message: the screen
+ * stays open, nothing is started and the saved account is unchanged.
  */
 package com.selsafen.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Fills both fields on a fresh screen and clicks sign-in. The caller checks the outcome,
-	 * because a refused sign-in leaves the screen open.
+	 * because a refused sign-in leaves the screen open; assertRefused covers that case.
 	 */
 	private LoginActivity signIn(String user, String pass) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -53,6 +58,28 @@
 		((EditText) login.findViewById(R.id.password)).setText(pass);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that a refused sign-in left the screen open, started nothing and kept the saved user
+	 * name, which is empty on a fresh install.
+	 */
+	private void assertRefused(LoginActivity login, String savedUser) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(savedUser, prefs.getString(MainActivity.PREF_USERNAME, ""));
+	}
+
+	/**
+	 * Checks that the latest alert asks for credentials and that it is a new one, not the alert left
+	 * by an earlier refusal in the same test. Pass null for the first refusal; then a missing alert
+	 * fails as well.
+	 */
+	private AlertDialog assertNewCredentialsAlert(AlertDialog previous) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, alert);
+		assertEquals("Please enter credentials !", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	@Test
@@ -76,15 +103,29 @@
 		// defaults to true, so a missing key would also fail.
 		assertTrue(autoLogin.isChecked());
 		autoLogin.performClick();
+		assertFalse(autoLogin.isChecked());
 		assertFalse(prefs.getBoolean(LoginActivity.AUTO_LOGIN, true));
+		// A second click checks it again and saves true; this read defaults to false for the same
+		// reason.
+		autoLogin.performClick();
+		assertTrue(autoLogin.isChecked());
+		assertTrue(prefs.getBoolean(LoginActivity.AUTO_LOGIN, false));
 	}
 
 	@Test
 	public void signInRefusesEmptyFieldsAndMissingConnection() {
-		// An empty password is refused with an alert, and the screen stays open.
+		// An empty password is refused with an alert, the screen stays open and nothing is saved.
 		LoginActivity login = signIn("alice", "");
-		assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(login.isFinishing());
+		AlertDialog alert = assertNewCredentialsAlert(null);
+		assertRefused(login, "");
+		// An empty user name and two empty fields get the same alert. Each must raise a new alert,
+		// so one left over from the case above cannot pass for it.
+		login = signIn("", "secret");
+		alert = assertNewCredentialsAlert(alert);
+		assertRefused(login, "");
+		login = signIn("", "");
+		assertNewCredentialsAlert(alert);
+		assertRefused(login, "");
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +134,41 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		login = signIn("alice", "secret");
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertEquals("", prefs.getString(MainActivity.PREF_USERNAME, ""));
+		assertRefused(login, "");
+	}
+
+	@Test
+	public void refusedSignInKeepsSavedAccount() {
+		LoginActivity login = signIn("alice", "secret");
+		// The start of MainActivity is read here so the refusal below can check that nothing else
+		// was started.
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// The fields are set again with the password empty. The refusal leaves the account saved by
+		// the first sign-in as it was.
+		login = signIn("alice", "");
+		assertNewCredentialsAlert(null);
+		assertRefused(login, "alice");
+		assertEquals("secret", prefs.getString(MainActivity.PREF_PASSWORD, ""));
+	}
+
+	@Test
+	public void signInAgainReplacesSavedAccount() {
+		LoginActivity login = signIn("alice", "secret");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// A second sign-in with another account opens MainActivity again and overwrites both saved
+		// values instead of keeping the first ones.
+		login = signIn("bob", "other");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("bob", prefs.getString(MainActivity.PREF_USERNAME, ""));
+		assertEquals("other", prefs.getString(MainActivity.PREF_PASSWORD, ""));
+
+		// The next screen shows the newer account.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("bob", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("other", ((EditText) again.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +178,14 @@
 		prefs.edit().putBoolean(LoginActivity.PREF_SEMIPLATINUM, true).commit();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("", ((TextView) login.findViewById(R.id.versioncode)).getText().toString());
+	}
+
+	@Test
+	public void versionIsShownWhenSemiplatinumIsOff() {
+		// A saved false behaves like no setting at all: the version is shown as on a fresh install.
+		prefs.edit().putBoolean(LoginActivity.PREF_SEMIPLATINUM, false).commit();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("1.0", ((TextView) login.findViewById(R.id.versioncode)).getText().toString());
 	}
 
 	@Test
